The permission card and the camera footer lay out their two buttons in a way that ignores the user's text size. Each button always gets half the row and one exact height, so someone who has turned text up a lot can end up with labels that are squeezed or cut off, on the very controls needed to get into a room or leave the scanner. From about 1.3 times the normal text size, both places should show the two buttons full width, one above the other, and let them grow taller with their labels. Below that size nothing should look different.

Both PermissionCard and Footer end in the same construction: a Row with an 8 dp gap, a filled Button and an OutlinedButton with white content. Each button carries weight(1f) and height(layout.actionButtonHeight.dp). The weight splits whatever width is left after the gap into two equal halves, and the height modifier fixes the vertical size exactly. Neither depends on how large the text is, so the buttons get the same box for a user at normal text size and for one who has doubled it.

That is where the trouble comes from. The button labels are probably ordinary text measured in sp, which grows with the system font scale, while the box around them is pure dp and does not. Once a label is too wide for its half it wants a second line, and an exact height gives it no room for one. The likely outcome is clipped text. The labels themselves come from ComposableLambdas, so I still have to check how they wrap, but the rigid box is plain from the modifiers here.

Two things have to give at large text: the width, by letting each button take the whole row, and the height, by turning the exact value into a minimum. Relaxing only the height would leave two narrow buttons side by side, and if just one label wraps they would end up at different heights, which loses the lined-up look the present comment asks for. Stacking solves the width first, so wrapping becomes rarer, and when it does happen the button can grow without looking uneven beside a neighbour.

The switch is read from LocalDensity.current.fontScale, which comes from the Compose UI library the file already builds on. I considered measuring the available width instead, but the cause is the text size, and a width rule would also restack the buttons on small screens at normal text, which nobody is asking for. Adding a field to ScannerLayoutSpec is another option, since the spec already holds the sizes, but it would reach into whatever builds that spec, and this decision belongs to the user's text setting and not to the layout sizes. The threshold therefore sits next to the function that uses it.

Since the two rows differ only in outer modifier, callbacks and labels, I put the pair in one private composable, ActionPair, and have both places call it. Writing the same branch twice would invite the footer and the card to drift apart. Inside it, the two buttons are described once as a composable lambda that takes the modifier for their size, and the Row and Column branches each pass their own. The labels still go through the existing label cast, so the way button content is supplied does not change.

Some numbers make the effect concrete. Take a row 328 dp wide and an actionButtonHeight of 48. Today each button is (328 - 8) / 2 = 160 dp wide and exactly 48 dp high, at font scale 1.0 and at 2.0 alike. With the new code, scale 1.0 and 1.15 still give 160 by 48. At 2.0 the buttons are each 328 dp wide and at least 48 dp high, with 8 dp between them, and a label that needs more height gets it as long as the parent has the space.

The comparison is greater-or-equal, so a scale of exactly 1.3 already stacks. Below it the Row branch uses the same arrangement, weight and fixed height as now, so the default appearance is preserved. The outer modifier is handed in whole by each caller, which keeps the footer's order of fillMaxWidth followed by padding and leaves the card's plain fillMaxWidth alone. In the stacked form the primary action comes first, on top, matching its position on the left in the row, so reading and focus order probably stay the same too.

There is a cost: the stacked form is taller. With the sizes above, the pair needs at least 48 + 8 + 48 = 104 dp where it needed 48, and the footer's share of the screen grows accordingly. I think that is a fair trade for a user who asked for large text, but the screen that hosts the footer should be checked at a high scale to confirm that it gives up the extra height and does not cut the lower button off.

A Compose UI test can pin this by supplying a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.15 the two buttons should share a top edge and have equal widths; at 1.3 and 2.0 the second should start below the first and both should span the full width. The test should cover the card and the footer alike, and click both buttons in each arrangement, so that a swapped callback in the shared function is caught. The signatures of PermissionCard and Footer stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws the scanner's Compose cards and buttons from plain sizes in a ScannerLayoutSpec, which are
  * turned into dp where they are used. Each button's content is a ComposableLambdas label cast to
  * the type the button expects. Actions arrive as callbacks; only the Join button also writes
- * state, setting the code error when the field is blank.
+ * state, setting the code error when the field is blank. The paired buttons of the permission card
+ * and the footer stand side by side at normal text sizes and are stacked when the text is large.
  */
 package app.chat
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,40 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> label(lambda: Any): T = lambda as T
 
+/** The font scale from which two buttons are stacked, as half a row gets too narrow for a label. */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+/** Two actions that belong together: side by side, or the primary above the other when the text is large. */
+@Composable
+private fun ActionPair(
+    layout: ScannerLayoutSpec,
+    modifier: Modifier,
+    onPrimary: () -> Unit,
+    primaryLabel: Any,
+    onSecondary: () -> Unit,
+    secondaryLabel: Any,
+) {
+    // The buttons are the same in both arrangements; only the size they are given differs.
+    val buttons: @Composable (Modifier) -> Unit = { size ->
+        Button(onPrimary, size, content = label(primaryLabel))
+        OutlinedButton(onSecondary, size, colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White), content = label(secondaryLabel))
+    }
+    val gap = Arrangement.spacedBy(8.dp)
+    val buttonHeight = layout.actionButtonHeight.dp
+    if (LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE) {
+        // actionButtonHeight is only a minimum here, so a label that wraps makes its button taller.
+        Column(modifier, verticalArrangement = gap) {
+            buttons(Modifier.fillMaxWidth().heightIn(min = buttonHeight))
+        }
+    } else {
+        // weight(1f) on both buttons splits the row's width evenly after the 8 dp gap. Both
+        // buttons take actionButtonHeight so they line up.
+        Row(modifier, horizontalArrangement = gap) {
+            buttons(Modifier.weight(1f).height(buttonHeight))
+        }
+    }
+}
+
 /** The card shown without the camera permission: what it is for, Grant and Close. */
 @Composable
 fun PermissionCard(layout: ScannerLayoutSpec, onGrant: () -> Unit, onClose: () -> Unit) {
@@ -38,12 +75,7 @@
     // button row.
     Column(Modifier.padding(layout.cardPadding.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Allow camera access to scan a room QR code.", color = Color.White)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // weight(1f) on both buttons splits the row's width evenly after the 8 dp gap. Both
-            // buttons take actionButtonHeight so they line up.
-            Button(onGrant, Modifier.weight(1f).height(layout.actionButtonHeight.dp), content = label(ComposableLambdas.grantButton))
-            OutlinedButton(onClose, Modifier.weight(1f).height(layout.actionButtonHeight.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White), content = label(ComposableLambdas.dismissButton))
-        }
+        ActionPair(layout, Modifier.fillMaxWidth(), onGrant, ComposableLambdas.grantButton, onClose, ComposableLambdas.dismissButton)
     }
 }
 
@@ -52,10 +84,7 @@
 fun Footer(layout: ScannerLayoutSpec, onEnterCode: () -> Unit, onClose: () -> Unit) {
     // The footer uses footerPadding rather than cardPadding, so the footer and the permission card
     // can be spaced independently.
-    Row(Modifier.fillMaxWidth().padding(layout.footerPadding.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onEnterCode, Modifier.weight(1f).height(layout.actionButtonHeight.dp), content = label(ComposableLambdas.enterCodeButton))
-        OutlinedButton(onClose, Modifier.weight(1f).height(layout.actionButtonHeight.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White), content = label(ComposableLambdas.dismissTextButton))
-    }
+    ActionPair(layout, Modifier.fillMaxWidth().padding(layout.footerPadding.dp), onEnterCode, ComposableLambdas.enterCodeButton, onClose, ComposableLambdas.dismissTextButton)
 }
 
 /** The manual dialog's Join: a typed code goes back as the scan result; an empty one is refused. */
